The tests for the Bruker RAW reader check its error reporting in only one spot: a version 3 file cut inside the count block of its only range. Nothing checks a cut inside the file header, inside a later range's header or counts, or a file whose signature is not a RAW one. The single check also compares by prefix, so an offset of 101 would pass for a message naming 1016. The error messages should be pinned down so users can rely on the reported offset and on the difference between "truncated" and "not a RAW file".

The truncation test today builds a one-range version 3 image with v3, drops its last two bytes and expects an IOException. It checks that the message starts with "Bruker RAW: Truncated file at byte 1016". That is a good check of one promise the reader makes: it names the start of the block that runs short, not the length of the file. But that promise is checked for just one block. The offset is also matched with startsWith. Any message that begins with those characters passes, including one that names 10160 or 101600. A message naming 101 would fail, but 1016 followed by further digits would not. For a check whose whole point is the exact offset, that is looser than it looks.

I want the offset to be compared exactly, and I want it checked at several points in the layout. The clean way is a small helper beside read. It cuts a given image to a given length, expects the IOException, and matches the message against "Bruker RAW: Truncated file at byte " plus the offset. After the offset the message must either end or go on with a character that is not a digit. The regular expression "(\\D[\\s\\S]*)?" says that. A message naming exactly the offset, which passes today, still passes, so this tightens the check and drops nothing from it. The existing test then calls the helper with the cut length whole.length - 2 and the offset 1016. Its comment explaining 1016 = 712 + 304 stays as it is.

I use a pattern rather than cutting the message at the first non-digit and parsing a number. The pattern keeps the expected text in one readable literal, the same text the current assertion spells out. The only characters it adds are the optional tail. There is nothing in the prefix that a regular expression would read specially, so no quoting is needed.

Then come the new cases, all built from v3 so the arithmetic stays in one place. A file cut to 700 bytes cannot hold the 712-byte file header, which starts at byte 0. So the reader should report byte 0. Today there is no test for that at all. I cannot be fully sure the reader treats the signature and the rest of the header as one block. Still, its stated rule is "the start of the block that runs short", and under that rule the answer is 0.

For a later range I use the two-range image that readsVersion3Ranges already reads, with 3 and 2 points. The comment in v3 gives its length as 712 + 2·304 + 4·5 = 1340. The first range header sits at 712 and its counts at 1016. The second header starts at 1016 + 4·3 = 1028, and its counts at 1028 + 304 = 1332. Cut to 1100 bytes, the file ends in the middle of the second range header, so the expected offset is 1028. Cut to 1338 bytes, the second header is whole but its 8 bytes of counts are not, so the expected offset is 1332. Both cases check that the reader advances its notion of "current block" from range to range rather than, say, reporting the first range's offsets again. That is a plausible mistake in a loop that walks ranges, and the present test cannot catch it.

The other weak spot is the file that is the right length but is not a RAW file at all. I take the one-range image and overwrite the first seven bytes, where text writes "RAW1.01", with "NOT.RAW". The length is unchanged, 1028 bytes, so no block runs short. The reader must still refuse the file with an IOException. The message should carry the same "Bruker RAW:" prefix as the truncation message, which is probably the reader's common prefix for its errors. It must not call the file truncated. A reader that fell through to a generic length check on an unknown signature would say "Truncated", and that would send the user looking for a broken download instead of a wrong file type. Checking this needs assertFalse, so that import joins the existing static imports.

Since the signature is overwritten on the array that v3 returns, I copy it with System.arraycopy from an ISO-8859-1 byte array. That matches how text encodes, so I do not have to rebuild the buffer. The test does not depend on what else sits in the header. It only depends on the signature bytes at offset 0, which text writes there.

I leave the version 4 test alone. Its buffer is built inline, and reusing it for truncation would mean pulling it out into a builder. That is a larger reshaping than this change needs. The version 3 layout already exercises the offset reporting across file header, range header and count block.

The class comment says the last test cuts a valid file short. With several truncation tests and a signature test that is no longer true. I reword it to say that the truncation tests cut a valid file inside different blocks and check the exact offset. It should also say that a file with an unknown signature must fail without being called truncated.

Concretely, under the present lines a reader message of "Bruker RAW: Truncated file at byte 10160" would satisfy the existing assertion. Under the new helper it fails, because the character after "1016" is the digit 0. For the two-range image cut to 1338 bytes, the new test expects a message beginning "Bruker RAW: Truncated file at byte 1332". At present nothing checks that case.

@@ -2,11 +2,13 @@
  * Assembles little-endian Bruker RAW images in a ByteBuffer, writes them to a temporary scan.raw
  * and reads them with DataSetReaderBrukerRAW. v3() lays out version 3 files with one header per
  * range, each followed by its float counts. The version 4 test builds its segments by hand. The
- * last test cuts a valid file short and checks the offset the reader reports.
+ * truncation tests cut a valid file short inside different blocks and check the exact offset the
+ * reader reports; a file with an unknown signature must fail without being called truncated.
  */
 package org.solnolix.powder.data.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,15 @@
         return new DataSetReaderBrukerRAW(file).read();
     }
 
+    /** Cuts bytes to length and expects the reader to name exactly offset as the short block. */
+    private void assertTruncatedAt(byte[] bytes, int length, int offset) {
+        IOException e = assertThrows(IOException.class, () -> read(Arrays.copyOf(bytes, length)));
+        // A plain prefix test would let "byte 1016" pass for a message naming byte 10160, so the
+        // offset must end the message or be followed by something other than a digit.
+        assertTrue(e.getMessage().matches("Bruker RAW: Truncated file at byte " + offset + "(\\D[\\s\\S]*)?"),
+                e.getMessage());
+    }
+
     @Test
     void readsVersion3Ranges() throws IOException {
         DataSet data = read(v3(new float[] { 100, 120, 140 }, new float[] { 7, 8 }));
@@ -82,6 +93,18 @@
         // copied to each pattern.
         assertEquals("scan.raw / range 2", data.getPattern(1).getLabel());
         assertEquals("quartz", data.getPattern(1).getMetadata().get("bruker.raw.sample"));
+    }
+
+    @Test
+    void rejectsUnknownSignature() {
+        byte[] bytes = v3(new float[] { 100, 120, 140 });
+        // Same length and layout as a readable file; only the signature in the first 7 bytes
+        // differs, so nothing runs short and the error must not claim truncation.
+        byte[] signature = "NOT.RAW".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        IOException e = assertThrows(IOException.class, () -> read(bytes));
+        assertTrue(e.getMessage().startsWith("Bruker RAW:"), e.getMessage());
+        assertFalse(e.getMessage().contains("Truncated"), e.getMessage());
     }
 
     /**
@@ -119,9 +142,23 @@
     @Test
     void rejectsTruncatedFile() {
         byte[] whole = v3(new float[] { 100, 120, 140 });
-        IOException e = assertThrows(IOException.class, () -> read(Arrays.copyOf(whole, whole.length - 2)));
         // The cut file is 1026 bytes, but the message names 1016 = 712 + 304, where the float
         // block begins. The reader thus reports the start of the block that runs short.
-        assertTrue(e.getMessage().startsWith("Bruker RAW: Truncated file at byte 1016"), e.getMessage());
+        assertTruncatedAt(whole, whole.length - 2, 1016);
+    }
+
+    @Test
+    void rejectsFileCutInsideFileHeader() {
+        // 700 bytes do not even hold the 712-byte file header, which starts at byte 0.
+        assertTruncatedAt(v3(new float[] { 100, 120, 140 }), 700, 0);
+    }
+
+    @Test
+    void rejectsFileCutInsideLaterRange() {
+        byte[] whole = v3(new float[] { 100, 120, 140 }, new float[] { 7, 8 });
+        // The second range header starts at 712 + 304 + 4·3 = 1028 and its counts at 1028 + 304 =
+        // 1332; the whole file is 1340 bytes.
+        assertTruncatedAt(whole, 1100, 1028);
+        assertTruncatedAt(whole, whole.length - 2, 1332);
     }
 }
